The company page model hands over raw values and leaves every screen to work out what they mean together. Each screen has to add up the two job counts, put the photos in their stated order, piece the address together from city, district and street text, and guess whether the coordinates were ever set. Screens can easily disagree on these. The model should answer these four questions itself, coping with unset, negative or partly filled values and not repeating a city or district the address already names. Everything callers read today must keep its present result.

The model today is a set of plain reads. Its opening comment says so directly: every member only reads a field and none writes one, and unset values show up as 0, 0.0 or null. That is honest, but it means the meaning of a company page, as opposed to its raw parts, lives nowhere. Whoever shows the page has to know which numbers belong together and which zeros really mean that nothing arrived.

The comments mark the gaps quite precisely. The one on the counts says the class neither relates them nor checks that they are non-negative. The one on the location says nothing checks that its parts agree with showAddress. The one on pos says a caller that needs that order must sort the list itself. Each is a small piece of work pushed outward, and each can be done slightly differently on every screen.

The counts show that this is a real need. The company detail activity already adds getCount and getPartTimeJobCount to get its number of jobs, so count evidently leaves part-time jobs out. That sum is knowledge about the response, and it belongs beside the two fields. One of the company fragments also walks a photo list by index, so the order of that list probably decides what the user sees first, though I still have to check whether it sorts beforehand.

I want the answers as extra members on the same classes. The alternative the code suggests is to correct the fields' own getters: sort inside the photo getter, or clamp inside getCount. I reject that, because existing callers would get different results without asking. A separate helper class is also possible, but it would sit away from the comments that explain these fields, and the questions concern nothing except this object's own data.

I also compute each answer when it is asked for instead of storing it. The object is probably filled by a JSON mapper working on the fields, so an additional field would become part of what that mapper considers, and it could go stale. Methods leave the mapped shape alone. The work is tiny anyway: one addition, a few string checks, and a sort of what is presumably a short photo list.

For the total, getTotalJobCount takes each count as at least zero before adding. With count 5 and partTimeJobCount 3 it gives 8, the same as the sum the activity makes now. With count -1 and partTimeJobCount 3 a plain sum gives 2, while the new member gives 3. I treat a negative count as no jobs of that kind, since it should not eat into the other kind. The raw getters still report -1, so nothing is hidden from a caller who wants it.

For the map, the trouble is that an unset double is 0.0, which looks like a legitimate coordinate. A screen that passes an unset pair to a map puts the company in the sea off West Africa. hasMapPosition therefore wants both values to be non-zero. I considered accepting a pair where only one is zero, but a half-filled pair is far more likely than a company standing exactly on the equator or the prime meridian, so requiring both is the safer reading.

The same method checks the range, with latitude no further than 90 from zero and longitude no further than 180. This catches a swapped pair whenever the longitude lies beyond 90, which holds for most of China: newLat 120.15 and newLng 30.28 are refused, while 30.28 and 120.15 are accepted. Written as Math.abs(value) <= limit, the comparison is also false for NaN, so no separate test is needed for that.

The address needs the most thought. City, district and showAddress are independent, and showAddress may or may not already carry the other two. Simple concatenation works for "杭州市", "西湖区" and "文三路1号", giving "杭州市西湖区文三路1号". But if showAddress is already "杭州市西湖区文三路1号", joining blindly gives "杭州市西湖区杭州市西湖区文三路1号". So getFullLocation looks at what the address names before it puts anything in front.

If the address contains the city, it is returned as it stands apart from trimming, even when it lacks the district, because putting a district ahead of a city would read wrongly. If it contains only the district, just the city goes in front. I use contains and not startsWith because an address may open with the province: "浙江省杭州市西湖区文三路1号" has to come back whole. The cost is a street named after its own city, which would suppress the prefix; I accept that as rare and harmless, since the street text still appears.

One trap here is that every string contains the empty string. If the city is missing, a bare contains test would claim the address names it, and the district would be dropped too. The city check therefore also requires a non-empty city. For the district the same quirk does no damage, because skipping an empty district leaves out nothing. Missing and blank parts both become empty text through one small private helper, so a page with no location at all yields an empty string and never the word null.

For the photos, getPhotosInOrder builds a new list and sorts that, so the stored list keeps its order for anyone already reading it. Entries without photo text are left out, since there is nothing to display for them. Given pos 2 with "b", pos 1 with "a" and pos 3 with blank text, the stored order starts with "b", while the new list holds "a" then "b". Collections.sort is stable, so photos sharing a pos keep the order in which they arrived, and an unset list gives an empty one. I use an anonymous Comparator with Integer.compare, as the list's own sort method may be missing on older Android versions the app supports.

Several comments have to move along with this. The opening one must separate plain getters from derived answers, while still saying that no member writes a field, which stays true because the sort touches only the new list. The counts comment can no longer claim that nothing relates them, the location comment should say what is still unchecked, namely coordinates against texts, and the pos comment should send callers to the ordered list instead of telling them to sort.

Tests should pin the places where a simpler version goes wrong: a negative count beside a positive one, an unset and a half-set coordinate pair, a swapped pair, and the address with city and district both absent from the street text, both present, only the district present, and the city missing. For photos, a test should cover equal pos values, a null entry, an unset list, and that the stored list is unchanged afterwards. The existing screens need no change to keep working; moving the activity's sum over can follow separately.

@@ -1,11 +1,16 @@
 /*
  * Describes a public company page. The top level carries a status code and three counts, and
- * detail holds the company itself with its location, labels and photo list. Every member only
- * reads a field and none writes one. Values are whatever was in place when the object was filled,
+ * detail holds the company itself with its location, labels and photo list. The plain getters each
+ * read one field as it stands. getTotalJobCount, hasMapPosition, getFullLocation and
+ * getPhotosInOrder work out an answer from the fields each time they are called. No member writes
+ * a field. Field values are whatever was in place when the object was filled,
  * with unset ints at 0, doubles at 0.0 and references at null.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +20,9 @@
 public class FamousCompanydetailModel {
 
     /**
-     * count, partTimeJobCount and videoCount are separate ints; the class neither relates them nor
-     * checks that they are non-negative.
+     * count, partTimeJobCount and videoCount are separate ints, and their getters return them
+     * unchecked, even when negative. Only getTotalJobCount relates two of them; videoCount stands
+     * alone.
      */
     private int count;
     private DetailBean detail;
@@ -36,6 +42,14 @@
         return partTimeJobCount;
     }
 
+    /**
+     * All open jobs of the company: count, which leaves part-time jobs out, plus partTimeJobCount.
+     * A negative count is taken as 0, so it does not reduce the other one.
+     */
+    public int getTotalJobCount() {
+        return Math.max(count, 0) + Math.max(partTimeJobCount, 0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -57,7 +71,8 @@
         private String logo;
         /**
          * newLat, newLng, newcityStr and newdistrictStr are kept as independent fields; nothing
-         * here checks that they agree with each other or with showAddress.
+         * here checks that the coordinates agree with the texts. hasMapPosition says whether the
+         * coordinates can be used, and getFullLocation joins the two texts with showAddress.
          */
         private double newLat;
         private double newLng;
@@ -139,6 +154,70 @@
         }
 
         /**
+         * Whether newLat and newLng can be put on a map. An unset coordinate is 0.0, so a pair with
+         * a zero in it counts as not set; values outside the range of a latitude or longitude are
+         * refused as well.
+         */
+        public boolean hasMapPosition() {
+            return newLat != 0 && newLng != 0
+                    && Math.abs(newLat) <= 90
+                    && Math.abs(newLng) <= 180;
+        }
+
+        /**
+         * City, district and showAddress as one line, joined without a separator as Chinese
+         * addresses are written. A city or district that showAddress already names is not repeated,
+         * and an address that names the city is taken as complete. Missing parts are left out; the
+         * result is empty, never null, when there is no part at all.
+         */
+        public String getFullLocation() {
+            String city = textOf(newcityStr);
+            String district = textOf(newdistrictStr);
+            String address = textOf(showAddress);
+            StringBuilder location = new StringBuilder();
+            // Every string contains the empty one, so a missing city must not pass as named.
+            boolean cityNamed = city.length() > 0 && address.contains(city);
+            if (!cityNamed) {
+                location.append(city);
+                if (!address.contains(district)) {
+                    location.append(district);
+                }
+            }
+            return location.append(address).toString();
+        }
+
+        /**
+         * The photos that can be shown, lowest pos first; photos with the same pos keep the order
+         * they have in the stored list. Entries without a photo text are left out. The result is a
+         * new list, empty when there are no photos, and the stored list is not touched.
+         */
+        public List<PhotosBean> getPhotosInOrder() {
+            List<PhotosBean> ordered = new ArrayList<>();
+            if (photos == null) {
+                return ordered;
+            }
+            for (PhotosBean entry : photos) {
+                if (entry != null && textOf(entry.getPhoto()).length() > 0) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<PhotosBean>() {
+                @Override
+                public int compare(PhotosBean first, PhotosBean second) {
+                    return Integer.compare(first.getPos(), second.getPos());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The trimmed text, or an empty one for null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * One entry of the "photos" list.
          */
         public static class PhotosBean {
@@ -146,8 +225,8 @@
             private int id;
             private String photo;
             /**
-             * pos is stored per photo, but the list is not sorted by it here; a caller that needs
-             * that order must sort the list itself.
+             * pos is stored per photo, but getPhotos does not sort by it; a caller that needs that
+             * order takes getPhotosInOrder instead.
              */
             private int pos;
 
